When something goes wrong in the MyQuizAct tests, the failures say very little. A wrong result count prints only "expected 1 but was 0", with no word on which extra it was. If no activity is started, or a view has no background, the test dies with a NullPointerException. A missing database row shows up as a cursor index error inside a wait loop. If setup eats the whole 5.5 s timer window, the timer check fails with no hint why. Each of these should fail with an assertion message that names what was checked and what was found.

This class drives the quiz screen and checks the intent it sends to ViewResultAct. Many checks use a bare assertEquals on an int: a visibility constant, a drawable resource id, or an int extra read with a -1 default. When one of these fails, JUnit prints only two numbers. With six extras checked in a row, a line like "expected:<1> but was:<0>" does not say whether right_ans, un_attempted or wrong_ans broke. Visibility failures read as "expected:<0> but was:<8>", which means nothing unless you know the View constants.

Some failure paths don't reach an assertion at all. In viewResult, getNextStartedActivity() returns null if the view_result button started nothing, and the next call, result.getComponent().getClassName(), throws a NullPointerException. An intent built without a component hits the same problem one call later. In drawable, shadowOf(view.getBackground()) is called with no check, so an option layout or grid cell that lost its background also ends in an NPE instead of a message about that view.

The second test has its own weak spot. Its waitFor lambda queries getRowsByCid("96"), calls moveToFirst(), ignores the result, and reads column 3. If the row is gone, getString throws a cursor index error from inside the poll. If the column is null, equals on it throws an NPE. The cursor is also never closed, so each poll leaks one until the wait ends. The stored row is inserted before the activity starts, so it should always be there. If it is missing, the right failure is an immediate assertion that says so, not a low-level cursor exception.

The timer check has a quieter trap. It idles for start + 5500 - SystemClock.uptimeMillis() and then expects "59 : 55". The comment admits that frames move the clock on a little. If setup ever moves it past the 5.5 s mark, the duration is negative. What idleFor does with a negative Duration is unclear: it may throw or idle for nothing. Either way the later "59 : 55" check, or the sec == 6 check, fails with nothing pointing at the real cause.

The fix is mostly about messages, and I want it built around what this test actually checks: the result intent's extras. I'll add a small private helper that takes the intent, the extra key and the expected int. It first asserts that the intent has the extra, and if not, prints the key and the intent's extras. Then it compares the value with the key as the message. This also gives the -1 default a cleaner role. Today the comment in viewResult says -1 makes a missing extra fail, but the failure still reads as "expected 2 but was -1". With a separate hasExtra check, a missing extra and a wrong value give different messages.

I prefer this over adding a message string to each existing assertEquals. The key names would be repeated twice on every line. The helper keeps each check to one line that reads like the old one and names the extra only once.

Every count check moves to the helper: total_qn in viewResult, the six extras after the first result, the three after the second, and right_ans in the second test. No check is dropped. Each expected value stays the same: 1, 0, 1, 0, 0, 6, then 1, 1, 0, and 1 in the empty-fetch test. The -1 comment in viewResult moves into the helper's doc comment, because that is where the missing-extra handling now lives.

In viewResult I'll also assert non-null on the started intent and on its component, each with a message, before reading the class name. The overlay visibility check and the class-name comparison get descriptive messages. In drawable, one assertNotNull on the background with the view in the message turns the NPE into a readable failure. That covers both assertMarked and the grid cell checks, since both go through it.

For the timer, I'll compute the remaining time into a local first. Then I assert it is not negative, with a message giving how many of the 5500 ms setup already used, and pass the same local to idleFor. Zero is allowed, because at exactly 5.5 s the ticks at 0..5 s have still all passed. The "59 : 55" assertion gets a message saying it is the timer reading 5.5 s after the start.

For the cursor, I'll wrap the body in try/finally so the cursor is always closed. I'll assert moveToFirst() with a message naming the hci value, and compare with the literal on the left so a null column returns false and keeps the wait going. A null column may just mean the fetch has not written yet, so waiting is reasonable there. A missing row is a real error.

Two examples. Say the activity computed un_attempted as 0 instead of 1 after the first viewResult(2). Today the failure reads "expected:<1> but was:<0>", the same as a broken right_ans would. With the helper, it reads "extra "un_attempted" expected:<1> but was:<0>". Now say ViewResultAct were launched without the sec extra. Today it reads "expected:<6> but was:<-1>". With the helper it fails on the hasExtra assertion, with a message saying the intent has no "sec" extra and listing the extras it does have.

Only one new import is needed, assertNotNull from the same Assert class the file already uses. Nothing outside this test class changes. The helpers are private. Both tests still check the same things in the same order, and the intent extra names are untouched. When the activity works, every new assertion passes without changing behaviour. The only extra effect on a passing run is that cursors are now closed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,7 @@
     private static int drawable(View view) {
         // Returns the resource the view's background was created from, which is how the tests see
         // whether an option or grid cell is marked.
+        assertNotNull("view " + view + " has no background", view.getBackground());
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
@@ -67,15 +69,27 @@
         }
     }
 
+    /**
+     * Checks one int extra of the result intent. A missing extra fails with the extras that are
+     * there, and a wrong value fails naming the extra, so the two cases read apart.
+     */
+    private static void assertExtra(Intent result, String key, int expected) {
+        assertTrue("result intent has no \"" + key + "\" extra; extras: " + result.getExtras(), result.hasExtra(key));
+        assertEquals("extra \"" + key + "\"", expected, result.getIntExtra(key, -1));
+    }
+
     private Intent viewResult(int total) {
         // Called while on the last question, next shows the result overlay instead of moving on.
         click(R.id.next_qn);
-        assertEquals(View.VISIBLE, act.findViewById(R.id.resultInfoLayout).getVisibility());
+        assertEquals("result overlay after next on the last question", View.VISIBLE,
+                act.findViewById(R.id.resultInfoLayout).getVisibility());
         click(R.id.view_result);
         Intent result = shadowOf(act).getNextStartedActivity();
-        assertEquals(ViewResultAct.class.getName(), result.getComponent().getClassName());
-        // The -1 default makes a missing extra fail the check instead of reading as 0.
-        assertEquals(total, result.getIntExtra("total_qn", -1));
+        assertNotNull("view_result started no activity", result);
+        assertNotNull("view_result started an intent without a component: " + result, result.getComponent());
+        assertEquals("activity started by view_result", ViewResultAct.class.getName(),
+                result.getComponent().getClassName());
+        assertExtra(result, "total_qn", total);
         return result;
     }
 
@@ -157,24 +171,26 @@
         assertFalse(act.isFinishing());
 
         // 5.5 s after the start (frames have moved the clock on a little): ticks at 0..5 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 5500 - SystemClock.uptimeMillis()));
-        assertEquals("59 : 55", text(R.id.timer_tv));
+        long remaining = start + 5500 - SystemClock.uptimeMillis();
+        assertTrue("setup already used " + (5500 - remaining) + " ms of the 5500 ms timer window", remaining >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
+        assertEquals("timer 5.5 s after the start", "59 : 55", text(R.id.timer_tv));
         Intent result = viewResult(2);
         // Question 1 is right and question 2 is unattempted, so the counts are 1, 0 and 1.
-        assertEquals(1, result.getIntExtra("right_ans", -1));
-        assertEquals(0, result.getIntExtra("wrong_ans", -1));
-        assertEquals(1, result.getIntExtra("un_attempted", -1));
-        assertEquals(0, result.getIntExtra("hours", -1));
-        assertEquals(0, result.getIntExtra("min", -1));
-        assertEquals(6, result.getIntExtra("sec", -1));
+        assertExtra(result, "right_ans", 1);
+        assertExtra(result, "wrong_ans", 0);
+        assertExtra(result, "un_attempted", 1);
+        assertExtra(result, "hours", 0);
+        assertExtra(result, "min", 0);
+        assertExtra(result, "sec", 6);
 
         // Choosing b on question 2, which is the wrong answer, moves it from unattempted to wrong.
         click(R.id.option_b_layout);
         assertEquals("b", act.questions.get(1).selected);
         result = viewResult(2);
-        assertEquals(1, result.getIntExtra("right_ans", -1));
-        assertEquals(1, result.getIntExtra("wrong_ans", -1));
-        assertEquals(0, result.getIntExtra("un_attempted", -1));
+        assertExtra(result, "right_ans", 1);
+        assertExtra(result, "wrong_ans", 1);
+        assertExtra(result, "un_attempted", 0);
         act.onBackPressed();
         assertTrue(act.isFinishing());
     }
@@ -186,8 +202,14 @@
         // The test waits until the stored row has been overwritten with the empty fetched answer.
         waitFor(() -> {
             Cursor row = db.getRowsByCid("96");
-            row.moveToFirst();
-            return row.getString(3).equals("{\"items\":[]}");
+            try {
+                // The row was stored before the activity started, so a missing row is an error
+                // rather than something to wait for. A null column just means not written yet.
+                assertTrue("no stored row for hci 96", row.moveToFirst());
+                return "{\"items\":[]}".equals(row.getString(3));
+            } finally {
+                row.close();
+            }
         });
         // The stored question is still on screen and can still be answered and scored.
         assertEquals("Stored?", text(R.id.question_tv));
@@ -195,6 +217,6 @@
         assertMarked(0);
         // With one question answered correctly, the result gives a total of 1 and one right
         // answer.
-        assertEquals(1, viewResult(1).getIntExtra("right_ans", -1));
+        assertExtra(viewResult(1), "right_ans", 1);
     }
 }
